Signing a user out has no operation of its own in the local database class. A screen has to know that a logged-out row means "0" in uname, password and mode, and spell out all three itself. Forgetting one leaves a half-cleared login behind. We want a single call that returns the saved login to the state a new database starts with. Existing calls and stored data stay as they are.

Today the logged-out state is written down as data only once, in the insert that onCreate runs: row 1 of user_ with '0' in uname, password and mode. After that, the only way back to it is the general update, which writes whatever columns it is handed to whatever rows match. I know that several screens call updata on "user_" with "_id==1" and a list they build themselves, so any of them that signs a user out probably has to repeat those three zeros by hand.

The weak point is that nothing ties such a list to the starting row. Take a row holding uname "user01", password "secret" and mode "password". If a caller hands over only mode "0", the update leaves "user01" and "secret" in place, and the row is neither a login nor the state a new database has. With a dedicated logout, the same row becomes "0", "0", "0" with _id still 1, whatever the caller remembers. A row with mode "three" ends up the same way.

I want the three values to live in one place, so a small private helper returns them as ContentValues, and both logout and onCreate use it. Logout could instead build a list and go through updata, but onCreate could not share that list for its insert, and the zeros would again exist twice. For onCreate I take the shared values, add _id 1 and insert them. I choose insertOrThrow over insert because execSQL throws when the statement fails, while insert would swallow the error and leave a new database without its first row. The stored row is the same as now: integer 1 and three text zeros. The table definition and version need no change, so existing databases are unaffected.

Logout updates unconditionally instead of first checking that mode is something other than "0". A check would skip exactly the half-cleared row, where mode is already "0" but uname is not. Calling it twice is harmless, since the second call writes the same zeros. If row 1 is somehow missing, the update matches nothing and creates nothing, just as updata with "_id==1" does. It returns nothing, like updata, and closes the database in a finally block in the same manner. The signature and behaviour of updata stay untouched, so present callers keep working; moving the sign-out screens over to the new call is a separate step, and which of them qualify still has to be checked.

A test should pin down that a fresh database gives _id 1 and "0", "0", "0" when queried, which guards the reworked insert. It should then save a "password" login and a "three" login in turn, call logout after each, and expect the three zeros back. A row with mode "0" but a leftover uname deserves its own case, and so does a second row in user_, which must come through a logout unchanged.

@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Puts the saved login (row _id 1 of user_) back to the logged-out state that a new
+     * database starts with, whatever the row holds now.
+     */
+    public void logout() {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.update("user_", loggedOutValues(), "_id==1", null);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * The columns of a logged-out row, without its _id.
+     */
+    private static ContentValues loggedOutValues() {
+        ContentValues values = new ContentValues();
+        values.put("uname", "0");
+        values.put("password", "0");
+        values.put("mode", "0");
+        return values;
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -62,7 +86,9 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("create table user_ (_id integer primary key autoincrement, uname text, password text, mode text)");
             // 第一行: 未登录
-            db.execSQL("insert into user_ (_id, uname, password, mode) values (1, '0', '0', '0')");
+            ContentValues first = loggedOutValues();
+            first.put("_id", 1);
+            db.insertOrThrow("user_", null, first);
         }
 
         @Override
